The book cover drawable ignores the two things its host controls. Whatever bounds it is given, it paints the cover at the origin and places the bar and icon for the cover's pixel size, so a stretched, smaller or offset slot shows them in the wrong place. Alpha does nothing, so covers cannot fade. Cover, shadow, bar and icon should all fill the given area, with bar and icon shrinking when the area is too small for the icon, and should fade together as one picture. With no bounds set, keep the cover's size.

The drawable computes its layout once, in initDrawables. There bounds is built as a Rect from zero to the cover's width and height, and centerX, centerY, startX, progressWidth and startY all follow from it and a few dp sizes. Nothing there asks what area the host has assigned. In draw, the cover goes to the canvas with drawBitmap at 0, 0, which ignores the assigned area as well.

That works only when the host's bounds start at the origin and match the cover's size. Take a cover of 300 by 400 on a screen where 6, 10, 17 and 1 dp become 18, 30, 51 and 3 pixels. If the host gives it 0, 0, 150, 200, the present code still centres the icon at 150, 200, the corner of the slot, and puts the bar from x 18 to 282 at y 340. The bar is wholly below the slot.

Under the new layout the same bounds give a centre of 75, 100, a progressWidth of 114, and a startY of 200 minus 60, which is 140. At 50 percent the fill ends at 18 plus 57 minus 3, so 72. If the bounds equal 0, 0, 300, 400, the results are what they are today: startX 18, progressWidth 264, startY 340 and a fill ending at 147.

The natural hook is onBoundsChange, since the platform calls it when the bounds really change. I prefer that to working out the geometry on every draw, because the present design already keeps it in fields and the drawing code reads them from there. The arithmetic moves to a layoutIn method that both initDrawables and onBoundsChange call, so there is one place where a rectangle turns into positions. The public fields keep their names and become coordinates inside the assigned area.

A drawable may also be drawn before anyone sets bounds, or be handed an empty rectangle while a view has no size yet. Today that still paints at the cover's size, and some caller may rely on it. So layoutIn falls back to the cover's width and height when the area is empty. During construction getBounds is empty, so the first layout is the cover-sized one, and a null cover still fails there when its width is read.

Translating the canvas and keeping all coordinates local would be another option. It would keep the zero-based arithmetic, but drawStatus is public and would then be right only if its caller had translated first. Absolute coordinates avoid that hidden condition. They do mean that every use of an edge has to be relative to the area, including the left limit of the fill.

That limit is wrong for an offset area. The code sets endX to 0 when it falls to 0 or below, with a comment that it must not go past the left border, but for bounds starting at x 20 the border is not 0. Even at the origin, 0 percent gives an endX of 15 while the fill starts at 21, so the rectangle is inverted. The platform shape probably draws nothing for it, but I would rather not lean on that. The new bar method compares the right end with startX plus inset and skips the fill when no width is left. With bounds 20, 10, 170, 210 and 0 percent, startX is 38, the fill would run from 41 to 35, and only the track appears.

The dp sizes raise a second question once the area can be small. The icon needs twice the radius plus one strokeWidth if its circle is stroked, which is 132 pixels in the example. For a shorter side below that, layoutIn scales margin, bar height, inset and radius by the same factor. An area of 66 by 88 gives a factor of one half: strokeWidth 15, radius 25, margin 9, inset 1 and a startY of 58. Larger areas keep the full dp sizes, because a thicker bar on a big cover is not wanted.

This shrinking also applies to a cover whose own size is under the limit, even with no bounds set, so such a cover looks different from today. That is intended, since the icon would otherwise spill past the edges. strokeWidth stays at least 1 so that the track does not vanish. I do not try to keep the icon clear of the bar on low covers. At full size they can still touch, and moving the icon would be a separate choice.

setAlpha has an empty body, so a host that fades the cover sees no effect. The simplest store for the value is the base class, which keeps alpha in its own paint. Passing the call to super and reading getPaint().getAlpha() in draw means there is no second copy to keep in step, and the base class's own alpha-related answers should agree with what is painted.

Applying alpha to each part separately is the obvious alternative, but it looks wrong. At half opacity the cover would shine through the track and the shadow would blend twice, so the picture would change character as it fades. I use saveLayerAlpha around the whole of draw instead. It costs an offscreen buffer, so it is used only when alpha is below 255. Alpha 0 returns early, and a fully opaque drawable takes no layer at all.

The layer is limited to bounds, which clips anything outside them. That is another reason for the shrinking rule: an icon larger than its area would otherwise be cut off during a fade and snap back at the end. The save count is taken before the layer and restored after drawStatus. When no layer was opened, restoring to the current count does nothing.

Drawing the cover with a destination rectangle has one further effect. The origin form of drawBitmap scales when bitmap and canvas densities differ, while the rectangle form always fills bounds. The overlay already uses bounds, so cover and shadow now agree in that case too. A cover whose proportions differ from the area is stretched, just as the overlay is. bitmapPaint already has bitmap filtering on, so the scaling is smooth.

Tests should pin down the fields after setBounds for a matching size, a smaller area, an offset one and one below the icon limit, plus the fallback for empty bounds. Drawing onto a bitmap canvas can check that 0 percent leaves only the track, that pixels outside an offset area stay untouched, and that alpha 0 leaves the canvas as it was. A half-faded draw should match the opaque picture at half opacity, which guards the single layer against a later switch to fading each part.

@@ -1,8 +1,11 @@
 /*
  * Draws a cover bitmap, an optional shadow overlay and, for most status values, a progress bar
  * with a status icon on top. The constructor stores the cover, percent and status, then calls
- * initDrawables, which derives all bar and icon geometry from the cover's pixel size and a few dp
- * sizes. draw paints the cover, then the overlay, then calls drawStatus with that fixed geometry.
+ * initDrawables, which loads paints, shapes and dp sizes and lays everything out at the cover's
+ * pixel size. When the host sets bounds, onBoundsChange lays it out again for them, so cover,
+ * overlay, bar and icon always share one rectangle; empty bounds mean the cover's own size. draw
+ * paints the cover, then the overlay, then calls drawStatus, and fades them as one picture when
+ * alpha is below 255.
  * setProgress only swaps percent and status and does not itself ask for a redraw. Status 0 and 4
  * draw nothing extra; 1, 2, 3 and 5 draw an icon; any other value draws only the bar.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -48,6 +52,12 @@
     // 背景和进度条的边界差值
     public int inset;
     public int radius; // 状态绘制时的状态图标的半径
+    // 由dp换算的标准尺寸，区域太小时layoutIn按比例缩小
+    private int fullMargin; // 进度条左右留白
+    private int fullStrokeWidth;
+    private int fullInset;
+    private int fullRadius;
+    private final RectF layerBounds = new RectF(); // 半透明绘制时的图层范围
 
     public BookProgressDrawable(Context context, Bitmap coverBm, Bitmap shadowBm,
                   float percent, int status) {
@@ -65,10 +75,12 @@
     }
 
     /**
-     * Alpha is ignored, so fades set through this drawable have no effect.
+     * Fades cover, overlay, bar and icon together: 255 is opaque, 0 draws nothing.
      */
     @Override
     public void setAlpha(int alpha) {
+        // The base class keeps the value in its own paint, where draw reads it.
+        super.setAlpha(alpha);
     }
 
     @Override
@@ -114,10 +126,27 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect area) {
+        super.onBoundsChange(area);
+        layoutIn(area);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // The cover is drawn at the origin with bitmapPaint, so a set color filter tints it.
+        int alpha = getPaint().getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            // One layer for the whole picture. Fading each part alone would let the cover show
+            // through the bar and the icon.
+            layerBounds.set(bounds);
+            canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         super.draw(canvas);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        // The cover is stretched to bounds with bitmapPaint, so a set color filter tints it.
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (overlay != null) {
             overlay.setColorFilter(colorFilter);
             // The overlay is stretched to the cover's full rectangle.
@@ -125,6 +154,8 @@
             overlay.draw(canvas);
         }
         drawStatus(canvas);
+        // Drops the fade layer; does nothing when none was opened.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -147,24 +178,7 @@
 
         strokePaint.setStrokeWidth(strokeWidth);
 
-        // percent runs 0 to 100. Example: startX 18, progressWidth 264, inset 3, percent 50 gives
-        // 18 + 132 - 3 = 147.
-        int endX = (int) (startX + progressWidth * (percent / 100) - inset);
-        // 不小于左边界
-        if (endX <= 0) {
-            endX = 0;
-        }
-        // The back track covers the whole bar width; the front fill is inset by one inset on every
-        // side.
-        backDrawable.setBounds(new Rect(startX, startY, startX + progressWidth,
-                startY + strokeWidth));
-        // 已完成
-        frontDrawable.setBounds(new Rect(startX + inset, startY + inset, endX,
-                startY + strokeWidth - inset));
-
-        // Back first so the filled part lies on top.
-        backDrawable.draw(canvas);
-        frontDrawable.draw(canvas);
+        drawProgressBar(canvas);
         strokePaint.setShader(null);
         strokePaint.setMaskFilter(null);
         strokePaint.setColor(0x99009900);
@@ -216,6 +230,30 @@
     }
 
     /**
+     * 绘制进度条: 先画底条，再画已完成部分
+     *
+     * @param canvas
+     */
+    private void drawProgressBar(Canvas canvas) {
+        // The back track covers the whole bar width and goes first, so the fill lies on top.
+        backDrawable.setBounds(startX, startY, startX + progressWidth,
+                startY + strokeWidth);
+        backDrawable.draw(canvas);
+
+        // The fill is inset by one inset on every side. percent runs 0 to 100. Example: startX 18,
+        // progressWidth 264, inset 3, percent 50 gives a right end of 18 + 132 - 3 = 147.
+        int fillLeft = startX + inset;
+        int fillRight = (int) (startX + progressWidth * (percent / 100) - inset);
+        // 已完成部分没有宽度时只画底条
+        if (fillRight <= fillLeft) {
+            return;
+        }
+        frontDrawable.setBounds(fillLeft, startY + inset, fillRight,
+                startY + strokeWidth - inset);
+        frontDrawable.draw(canvas);
+    }
+
+    /**
      * The caller must trigger a redraw for the change to show.
      */
     public void setProgress(float percent, int status) {
@@ -229,29 +267,54 @@
     public final void initDrawables() {
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG
                 | Paint.DITHER_FLAG);
-        // All geometry below is in the cover's pixel space, so a later cover of another size keeps
-        // the old layout.
-        bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Filled in by layoutIn below.
+        bounds = new Rect();
         // The casts need both resources to load as GradientDrawable shapes.
         frontDrawable = (GradientDrawable) context.getResources().getDrawable(
                 R.drawable.progress_front_shape);
         backDrawable = (GradientDrawable) context.getResources().getDrawable(
                 R.drawable.progress_back_shape);
-        // Shifting right by one halves the size, giving the icon centre.
-        centerX = bounds.right >> 1;
-        centerY = bounds.bottom >> 1;
-        startX = Util.dipToPixel2(context, 6);
-        // The bar leaves startX free on each side: width 300 with startX 18 gives 264.
-        progressWidth = bounds.right - (startX << 1); // 左右各留startX
-        strokeWidth = Util.dipToPixel2(context, 10);
         arrowPath = new Path();
-        radius = Util.dipToPixel2(context, 17);
-        inset = Util.dipToPixel2(context, 1);
-        // The bar sits one bar height above the bottom: height 400 and strokeWidth 30 give startY
+        fullMargin = Util.dipToPixel2(context, 6);
+        fullStrokeWidth = Util.dipToPixel2(context, 10);
+        fullRadius = Util.dipToPixel2(context, 17);
+        fullInset = Util.dipToPixel2(context, 1);
+        // Still empty when called from the constructor, which gives the cover-sized layout.
+        layoutIn(getBounds());
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);// 抗锯齿
+    }
+
+    /**
+     * 按给定区域计算封面、进度条和状态图标的位置
+     *
+     * @param area 绘制区域，为空时使用封面自身的大小
+     */
+    private void layoutIn(Rect area) {
+        if (area.isEmpty()) {
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            bounds.set(area);
+        }
+
+        // The icon's circle is stroked, so half a strokeWidth sticks out on each side. When the
+        // shorter side cannot hold it, bar and icon shrink by the same factor.
+        int iconSize = (fullRadius << 1) + fullStrokeWidth;
+        int shortSide = Math.min(bounds.width(), bounds.height());
+        float scale = shortSide < iconSize ? (float) shortSide / iconSize : 1f;
+        int margin = (int) (fullMargin * scale);
+        strokeWidth = Math.max(1, (int) (fullStrokeWidth * scale));
+        inset = (int) (fullInset * scale);
+        radius = (int) (fullRadius * scale);
+
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+        startX = bounds.left + margin;
+        // The bar leaves margin free on each side: width 300 with margin 18 gives 264.
+        progressWidth = bounds.width() - (margin << 1); // 左右各留margin
+        // The bar sits one bar height above the bottom: bottom 400 and strokeWidth 30 give startY
         // 340, bar bottom 370.
         startY = bounds.bottom - (strokeWidth << 1);
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);// 抗锯齿
     }
 
     public int getStatus() {
